The blow helper in the ChuiNiuFragment test can be satisfied by the previous round's leftovers. If the button panel is still visible and the result text already says what the new round should say, the wait ends at once. The assertions then check the old round. Two rounds in a row with the same result are therefore not really tested, and the manual panel reset before the last round shows the problem is known. Each round should be judged only on its own outcome. Please also cover repeated equal scores, a run of three weak blows from the start, and a scoring blow that breaks a weak run.

Today `blow` checks that the start button is on screen, clicks it and sets the microphone level. It then waits until `show_buttons` is visible and, when an expected text is given, until `socre_result` shows that text. The wait knows nothing about which round produced that state. Whatever the view holds when the loop first checks it counts as the answer.

The existing test hints that this matters. Before the final `blow(3200, null)` it hides `show_buttons` by hand. With no expected text, the only signal is the panel's visibility, and the author evidently expected the panel to still be visible from the round before. So the panel probably stays visible across `again()`, and only that one call site guards against it.

The same staleness affects rounds with an expected text, and no one resets anything there. Take `blow(4500, "继续努力")` right after `blow(6500, "继续努力")`. When the wait starts, `show_buttons` is likely still VISIBLE and the text is already "继续努力", so the condition holds immediately. The following assertions then read the previous round's text, and the 4500 round is never really observed. The check passes whether the fragment scores that blow correctly or not. A test that plays the same loudness twice has exactly the same hole.

The cause is that the helper's end condition is not tied to the round it starts. The cleanest fix is to put the view into a known "nothing decided yet" state before clicking start. I will hide `show_buttons` and clear the result text. Then the await can only succeed once the fragment itself shows the new outcome. Doing this inside `blow` fixes every call site at once, so the manual `setVisibility(View.INVISIBLE)` in the existing test becomes redundant and can go.

I considered two other routes. One is to make `again()` wait until the panel disappears. But I do not know that the fragment hides it there; the hand-written reset suggests it does not. Waiting for something that may never happen would just trade a false pass for a timeout. The other is to compare against a snapshot of the previous text. That still fails when two rounds give the same text, which is the very case at issue. Resetting the view is simple and needs no assumption about what the fragment does between rounds.

The order inside `blow` matters. The on-screen assertion for `start` must run first, before I touch anything, in case the start button sits inside `show_buttons`. Hiding the panel before that check could make the check fail for a reason the test created. After the assertion I hide the panel and clear the text, then click. `performClick` does not depend on visibility, so the click still reaches the fragment either way. The text is cleared with `setText("")`. Nothing depends on that value except that it differs from every non-empty expected text, which all the callers that give a text pass. I move the `TextView` lookup above the click so the same reference serves both the reset and the wait.

The end-of-round checks also deserve names, since the new cases repeat them. `assertTotalPanel` will check that `relativelayout2` is VISIBLE and `share` is GONE. These are the same two assertions the existing test makes after its weak run. `assertShareable` will check that `share` is VISIBLE, as the first test does after a scoring blow. Both existing tests switch to these helpers with their checks unchanged, so nothing is loosened.

Now the new cases. The first plays 6000 twice. Both rounds must produce "很厉害", and the share button must be visible after the second. With the old helper the second wait would have ended before the second round began. With the reset it has to wait for the fragment to write "很厉害" again.

The second case starts a weak run from the very first round. It plays 4500, then 6500, both "继续努力", then 3200 with no expected text, and checks the total panel. The existing test only reaches the total panel after a scoring 7000 round. Here I pin down that three weak readings in a row end the game even when they open it, as the existing comment implies. This stays close to the known loudness-to-outcome mapping: 6500 and 4500 scoring 0 as "继续努力", and 3200 as the third weak reading.

The third case checks that "in a row" really means consecutive. It plays 4500 and 6500, then 6000 as the third round. That round must score "很厉害" and be shareable rather than end on the total panel. A further 4500 round must then give "继续努力" again, because the run has started over. If the fragment counted weak rounds overall instead of consecutively, the third round would already show the panel. The wait would then time out on the expected text, and the test would fail clearly.

In short, the worked example goes like this. Under the present helper, 6000 followed by 6000 ends the second wait immediately, because the panel is visible and the text already reads "很厉害". The second round's timing and result go unobserved. Under the new helper the second wait starts with the panel INVISIBLE and the text empty. It ends only when the fragment shows the panel again with "很厉害", and then the single-line and on-screen assertions apply to that round. The existing scenario keeps its sequence of 7000, 6500, 4500 and 3200 and its expected texts. Its 4500 check is now a real observation rather than a leftover.

@@ -63,13 +63,16 @@
 
 	/**
 	 * Presses start, blows at loudness l and waits for the result of the round, with the looper's
-	 * clock keeping pace with the idle ticker's (real) one.
+	 * clock keeping pace with the idle ticker's (real) one. The last round's buttons and text are
+	 * cleared first, so that only this round's own outcome ends the wait.
 	 */
 	private void blow(int l, final String expected) throws Exception {
 		assertTrue(onScreen(v.findViewById(R.id.start)));
+		final TextView text = (TextView) v.findViewById(R.id.socre_result);
+		v.findViewById(R.id.show_buttons).setVisibility(View.INVISIBLE);
+		text.setText("");
 		v.findViewById(R.id.start).performClick();
 		level = (short) l;
-		final TextView text = (TextView) v.findViewById(R.id.socre_result);
 		await(() -> v.findViewById(R.id.show_buttons).getVisibility() == View.VISIBLE
 				&& (expected == null || expected.equals(text.getText().toString())), 20);
 		level = 0;
@@ -90,11 +93,30 @@
 		}
 	}
 
+	/** Checks that the game ended on the total panel, with nothing to share. */
+	private void assertTotalPanel() {
+		assertEquals(View.VISIBLE, v.findViewById(R.id.relativelayout2).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.share).getVisibility());
+	}
+
+	/** Checks that the round ended with a score that can be shared. */
+	private void assertShareable() {
+		assertEquals(View.VISIBLE, v.findViewById(R.id.share).getVisibility());
+	}
+
 	@Test
 	public void aBlowGetsItsScoresText() throws Exception {
 		// 6000 scores 66, which the stand-in calls "很厉害"
 		blow(6000, "很厉害");
-		assertEquals(View.VISIBLE, v.findViewById(R.id.share).getVisibility());
+		assertShareable();
+	}
+
+	@Test
+	public void theSameLoudnessScoresTheSameTwice() throws Exception {
+		blow(6000, "很厉害");
+		again();
+		blow(6000, "很厉害"); // waits for this round's own text, not the last round's
+		assertShareable();
 	}
 
 	@Test
@@ -105,9 +127,29 @@
 		again();
 		blow(4500, "继续努力"); // 0
 		again();
-		v.findViewById(R.id.show_buttons).setVisibility(View.INVISIBLE);
 		blow(3200, null); // three weak readings in a row: the total panel, nothing to share
-		assertEquals(View.VISIBLE, v.findViewById(R.id.relativelayout2).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.share).getVisibility());
+		assertTotalPanel();
+	}
+
+	@Test
+	public void threeWeakBlowsFromTheStartEndWithTheTotalPanel() throws Exception {
+		blow(4500, "继续努力"); // 0
+		again();
+		blow(6500, "继续努力"); // 0
+		again();
+		blow(3200, null); // the third weak reading in a row
+		assertTotalPanel();
+	}
+
+	@Test
+	public void aScoringBlowBreaksARunOfWeakOnes() throws Exception {
+		blow(4500, "继续努力"); // 0
+		again();
+		blow(6500, "继续努力"); // 0
+		again();
+		blow(6000, "很厉害"); // the third round scores, so no total panel yet
+		assertShareable();
+		again();
+		blow(4500, "继续努力"); // the run of weak readings starts over
 	}
 }
